`lastExecutionDate` on an equity order should be the time of the most recent execution. Today it is the time of whichever execution comes last in the list as delivered. If the executions arrive newest first, or in mixed order, the order reports a time that is too early.

Make `lastExecutionDate` correct for any order of the list, and still null when there are no executions. Callers should also be able to read that same execution as `lastExecution`, so that its settlement and trade dates always belong to the reported time. Parsed data and JSON output must stay as they are.

The getter `lastExecutionDate` is written as `executions.lastOrNull()?.timestamp`. It therefore answers a question about position: which element stands at the end of the list. Its name, and the header's phrase "the latest execution time", promise an answer about time. The two answers agree only when the list ends with the newest execution, and the comment above the getter says openly that no sorting takes place.

Nothing in the declaration `val executions: List<Execution>` promises an order. It is a plain list filled from the response, and the class does not check or arrange it. The server probably sends a consistent order most of the time, but that is an assumption the code makes silently. When the assumption fails, there is no exception and no null, only a plausible time that is wrong, which is the kind of error a reader of an order's history is unlikely to notice.

Take an order with two executions delivered newest first, the first at 14:30:05 and the second at 14:30:01. The present getter takes the second element and returns 14:30:01, although the order executed again four seconds later. With the comparison by `timestamp`, the walk starts with the 14:30:05 execution, finds that the 14:30:01 one is earlier, keeps the first and returns 14:30:05. If the same two arrive oldest first, both versions return 14:30:05, so a caller whose data already comes in ascending order notices no difference.

The smallest repair would be to take the maximum of the timestamps inside `lastExecutionDate`. That corrects the time, but it throws away the record the time came from. `Execution` also carries `settlement_date` and `trade_execution_date`, and a caller who wants one of those for the last execution would have to choose an element again, quite possibly by position. I prefer to choose the execution once, expose it as `lastExecution`, and let `lastExecutionDate` read its timestamp. The date and the record then cannot disagree.

Another option is to sort the list when the order is built. I reject it because `executions` is a constructor property that mirrors the JSON key, and the class is there to describe the order as the API returns it. Rearranging the list would change what callers see when they iterate over it, and would change the sequence written back out as JSON. The task wants both left alone, so the choice belongs in a computed getter that only reads the list.

Once the whole record is returned, ties matter. Two partial fills can easily share a timestamp, and then the time is the same whichever is chosen, but the ids and dates may differ. I let the execution further down the list win, because that is the element the positional reading picks today. In the loop this means replacing the current candidate unless the next execution is strictly earlier. The standard `maxByOrNull` would keep the first of equal elements, which is the opposite rule, so a short explicit loop is clearer than bending a library call to fit.

For a concrete tie, suppose executions A and B both carry 09:31:00 and arrive in that order. The present getter returns 09:31:00, taken from B. Under the new rule A becomes the candidate first, B is not earlier than A, so B replaces it, and `lastExecutionDate` is again 09:31:00. If a third execution C at 09:30:00 follows them, the present getter returns 09:30:00, while the new one stays with B and returns 09:31:00.

The comparison itself fits best on `Execution`, next to the `timestamp` it depends on. I make it a small `isEarlierThan` function that delegates to `Instant.isBefore`, which is strict, so equal timestamps give false in both directions. It is `internal` because only this module needs it. I avoid implementing `Comparable`, since two distinct executions with equal timestamps would then compare as equal, and a sorted set could silently drop one of them.

The null cases stay simple. `executions` is not nullable, and neither is an execution's `timestamp`, so the only case without an answer is an empty list. The loop then never runs, `lastExecution` is null, and the safe call makes `lastExecutionDate` null, as it is today. A single execution is returned as it is. The settlement and trade dates of the chosen execution can still be null, and callers must go on handling that, so the comment on `Execution` keeps that warning.

Serialization should not be affected. Both classes have adapters that call their constructors, and neither constructor changes its parameters, their types or their sequence. `lastExecution` is a computed getter without a backing field, just like `lastExecutionDate`, which already sits outside the constructor, so it should not turn up as a JSON key. The cost is one pass over the list on each read instead of one lookup. An order probably has few executions, so I see no reason to store the result.

There is also an extension on `ApiOrder` called `getLastSettlementDateFromExecutions`, used where the database order is built. I have to check how it chooses its settlement date. If it goes by position, it probably has the same weakness and could read `lastExecution` later, but that is a separate decision, because it may be after the latest settlement date and not the date of the latest execution. The comments here should still steer new code away from positional access, so I state the rule at the class and at the `executions` property too.

A test should build orders with executions in ascending, descending and mixed order and expect the same `lastExecutionDate` from all three. The mixed case needs the newest execution in the middle, so that neither the first nor the last element passes by luck. Further cases should pin down null for an empty list, the later element for equal timestamps, and that `lastExecution` and `lastExecutionDate` agree. One more assertion should confirm that `executions` itself keeps its delivered sequence after the getters have been read.

@@ -1,8 +1,9 @@
 /*
  * Describes an equity order as the API returns it, and Moshi generates JSON adapters for the order
  * and its nested Execution records. Property names are snake case so that they match the JSON keys
- * directly. Computed getters derive an account number, an instrument UUID and the latest execution
- * time from the raw fields. The nested enums map server strings to constants through RhEnum
+ * directly. Computed getters derive an account number, an instrument UUID, the most recent execution
+ * and its time from the raw fields. The most recent execution is the one with the latest timestamp,
+ * wherever it stands in the list. The nested enums map server strings to constants through RhEnum
  * converter companions.
  */
 package com.robinhood.models.api
@@ -27,6 +28,9 @@
 
 /**
  * Equity order as returned by the API.
+ *
+ * Code that wants the most recent execution should read [lastExecution] or [lastExecutionDate], and
+ * should not take an element of [executions] by its position.
  */
 @JsonClass(generateAdapter = true)
 class ApiOrder(
@@ -37,6 +41,7 @@
     val cumulative_quantity: BigDecimal?,
     val dollar_based_amount: Money?,
     val drip_dividend_id: UUID?,
+    // Kept in the order delivered, which need not be the order in which the executions took place.
     val executions: List<Execution>,
     val executed_notional: Money?,
     val extended_hours: Boolean,
@@ -87,10 +92,30 @@
     val instrumentId: UUID
         get() = instrument.lastNonEmptyPathSegment().toUuid()
 
-    // Takes the timestamp of whichever execution comes last in the list as delivered, with no
-    // sorting, and an empty list yields null.
+    /**
+     * The execution with the latest timestamp, or null if the order has no executions.
+     *
+     * The position in [executions] only matters when several executions share the latest timestamp.
+     * In that case the one furthest down the list is returned.
+     */
+    val lastExecution: Execution?
+        get() {
+            var latest: Execution? = null
+            for (execution in executions) {
+                // Replacing the candidate on equal timestamps lets the later element win a tie.
+                if (latest == null || !execution.isEarlierThan(latest)) {
+                    latest = execution
+                }
+            }
+            return latest
+        }
+
+    /**
+     * The timestamp of [lastExecution], or null if the order has no executions. Reading it from that
+     * record keeps this time consistent with the settlement and trade dates found there.
+     */
     val lastExecutionDate: Instant?
-        get() = executions.lastOrNull()?.timestamp
+        get() = lastExecution?.timestamp
 
     // Each constant's serverValue is the string used on the wire, and STALE_GOOD_TILL_CLOSE maps
     // to the shorter "stale_gtc".
@@ -128,14 +153,23 @@
     }
 
     // Only timestamp and id are non-null, while both date fields may be absent, so readers must
-    // handle null settlement and trade dates.
+    // handle null settlement and trade dates. For the same reason executions are compared by
+    // timestamp and never by either date.
     @JsonClass(generateAdapter = true)
     class Execution(
         val settlement_date: LocalDate?,
         val timestamp: Instant,
         val id: UUID,
         val trade_execution_date: LocalDate?
-    )
+    ) {
+
+        /**
+         * Returns true if this execution took place strictly before [other]. Two executions with the
+         * same timestamp are not earlier than each other.
+         */
+        internal fun isEarlierThan(other: Execution): Boolean =
+            timestamp.isBefore(other.timestamp)
+    }
 
     // This is the only enum here with an UNKNOWN constant, and its companion converter passes that
     // constant in as the default.
